The template text field writes its option on every change it reports, so a panel with OK and Cancel cannot hold an edit back, and half-typed values reach the model. Let a panel opt in to holding edits until it asks for them. It should be able to tell whether an unsaved edit exists, hear when that changes, and apply or drop the edit. Opting out again should save what is pending, freeing the field should drop it, and the public-parameter editor should open with the unsaved text. Fields that do not opt in must behave as today.

The listener on the inner field has one job today: `Change()` calls `Save()`. `Save()` commits the edit, reads the value, turns null into an empty string and writes the result to `iModel` under `iOption`. Every notification is therefore a write to the options model. That suits panels whose model is meant to follow the screen, but the component offers no other choice.

The trouble shows in a panel that wants a decision from the user before anything counts. Take an option that holds "10", which the user changes to "250". If the field reports each keystroke, the model passes through values such as "2" and "25" on its way, and "250" is already stored when the user presses Cancel. The panel would have to remember "10" itself and write it back, and anything reading the model in between has already seen the partial numbers.

With edits held back, the same typing leaves the option at "10". The field compares "2", then "25", then "250" with the text it started from and reports itself as modified once, at the first difference. Applying writes "250" in a single call to `setOption`. Dropping the edit reloads "10". If the user types their way back to "10", the field reports itself as unmodified again, which lets an Apply button go grey correctly.

I make this a mode that is off by default. Plenty of panels use this component, some call `update()` directly, one hooks a focus listener onto the inner field, and there is at least one subclass. All of them rely on the immediate write, so in that mode `Change()` still goes straight to `Save()`, and `Save()` still does commit, read, null to empty string and write, in that order.

One alternative is to have panels detach the listener or hand the field a scratch options model. The listener is private to the component, so the first is not available to them. The second pushes copying in and out onto every panel, and any code that asks the component for its model would then get the scratch one. The component already knows both sides of the binding, so holding the edit there is the smaller and safer step.

Another option is a plain dirty flag, set on any notification. It is simpler, but it claims a change when the text has come back to where it began, and it is also set if the field reports its own loading. I prefer comparing against a remembered starting text, `iCleanValue`, which is taken after a load and after a save.

That starting text has to come from the field and not from the model. The field may carry a `Format`, and a stored "1.50" could probably come back from the field as "1.5" after a commit. Compared with the raw option, an untouched field would look modified straight after loading. `readFieldValue()` is therefore the only way the text is read, for the starting point, for the comparison and for saving, so like is compared with like. It also keeps the null rule in one place: an unset option and an emptied field both read as "".

Both `setValue` and `commitEdit` may cause the inner field to report a change; I have not confirmed when it does. During a load such a report would be compared with the old starting text, and listeners would hear a false "modified" followed by its withdrawal. `iSynchronizing` marks those stretches, and the deferred branch of `Change()` ignores reports while it is set. The immediate branch does not look at the flag, because if loading triggers a save today, it must go on doing so. The flag is restored to its previous value in a finally block, so nested calls and exceptions do not leave it stuck.

`Save()` keeps its meaning in both modes: it writes, whether or not there is an edit. In deferred mode it then takes a fresh starting text by reading the field again instead of reusing the string it wrote. The reason is that `setOption` could make some panel refresh itself and call `update()`, so the field may show something else by the time the call returns. For an OK button I add `applyChanges()`, which leaves an untouched option alone. This matters for an unset option, since a bare `Save()` would turn null into an empty string.

`applyChanges()` and `discardChanges()` both refresh the modified state before they decide, so text that has not been reported yet is still counted. In immediate mode that refresh does nothing and the state stays false, so both methods return false and touch nothing. Switching the mode off goes through `applyChanges()` while the mode is still on. If the write throws, the field keeps its pending edit and stays deferred, which is better than losing track of it.

The two `update` methods need different treatment. Loading from the model replaces whatever the user typed, so it resets the starting text and clears the state. `update(String)` shows a value without storing it, which in deferred mode is exactly a pending edit, so it only refreshes the state. With "10" loaded, `update("12")` makes the field modified, and `update("10")` makes it unmodified again. Panels that refresh by calling `update()` in the middle of an edit will lose that edit, and the comment on the setter says so.

The public-parameter editor needs care as well. It is seeded from `c.iModel.getOption(...)`, which equals the screen only as long as every edit is saved at once. With "10" stored and "250" pending, the present seed would open the editor at "10". I seed it with the field text when an edit is pending and with the stored option otherwise, so an unset option still arrives as null. The editor itself stays in immediate mode, because it works on an options model of its own.

For notification I use the bean property mechanism that Swing components already have. A panel registers for one property name and gets an event only when the state flips, because the boolean `firePropertyChange` drops equal values. On freeing I do not save: `BGFree()` detaches the change listener, and a late write from a component being torn down would be a surprise. A panel that wants the text applies it first.

Tests should first pin the default: one reported change, one stored value, the modified state always false. In deferred mode they should check that typing leaves the option untouched, that the state flips once on the way out and once on the way back, that applying stores the final text and that dropping reloads the old one. Further cases are an unset option that stays null when nothing was typed, a formatted field that is unmodified after loading, switching the mode off with an edit pending, and the seed of the parameter editor. How often the inner field reports changes still has to be checked against a real instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a smart-name text field (SN_TFormattedTextField) to one String option of a TGF_IOptions
- * model. Every change the field reports runs Save(), which commits the edit and writes the text
- * back, storing null as an empty string. update() goes the other way and loads the option into the
+ * model. By default every change the field reports runs Save(), which commits the edit and writes
+ * the text back, storing null as an empty string. With deferred saving a change only marks the
+ * field as modified, and the option is written by Save() or applyChanges().
+ * update() goes the other way and loads the option into the
  * field. A supplied or default SN_TButton is registered with the field but never added to this
  * panel. The nested Publishable and Editor add public-parameter support, and the editor is a
  * second instance built over a copy of the current value that inherits this field's settings.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Turns each change notification from the field straight into Save(), so the model follows
-	 * every edit without an explicit commit by the caller.
+	 * every edit without an explicit commit by the caller. With deferred saving it only brings the
+	 * modified state up to date and leaves the model alone.
 	 */
 	private class TemplateTextFieldListener implements SN_ITextFieldListener
 	{
@@ -49,7 +52,10 @@
 		@Override
 		public void Change()
 		{
-			Save();
+			if (!iDeferredSave)
+				Save();
+			else if (!iSynchronizing)
+				refreshModified();
 		}
 	}
 
@@ -106,7 +112,10 @@
 			TGF_IOptions iOptionsModel = new TGF_TSimpleOptionsModel();
 			// The editor edits a separate TGF_TSimpleOptionsModel holding only the current value,
 			// which keeps its edits out of this component's model.
-			iOptionsModel.setOption(getOptionName(), c.iModel.getOption(getOptionName()));
+			// While an edit is pending, the current value is the text in the field and not the
+			// stored option.
+			iOptionsModel.setOption(getOptionName(),
+					c.isModified() ? c.readFieldValue() : c.iModel.getOption(getOptionName()));
 			// createEditorComponent copies line mode, smart-name model, columns, format, URL
 			// policy, illegal characters and type info; update() then shows the copied value.
 			TGC_TFormattedTemplateTextField editor = c.createEditorComponent(iOptionsModel, getOptionName());
@@ -164,6 +173,28 @@
 	private TemplateTextFieldListener templateListener = null;
 	private final Publishable iPublishable;
 	private TGFS_TPublicParameterPopupMenuChangeHandler iPublicParameterPopupMenuChangeHandler;
+
+	/**
+	 * Name of the bound boolean property that tells whether an edit is waiting to be saved. It only
+	 * changes while deferred saving is on.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * False means that every reported change is saved at once.
+	 */
+	private boolean iDeferredSave = false;
+	private boolean iModified = false;
+	/**
+	 * The field text after the last load or save; an edit is pending while the field differs from
+	 * it. Only kept up to date while deferred saving is on.
+	 */
+	private String iCleanValue = "";
+	/**
+	 * True while this class itself sets or commits the field, so that deferred saving does not
+	 * take the resulting notifications for edits.
+	 */
+	private boolean iSynchronizing = false;
 	
 	public TGC_TFormattedTemplateTextField(TGF_IOptions model, String optionName)
 	{
@@ -263,6 +294,45 @@
 		iFormattedTextField.setSmartNameEditor(SN_TDlg.getDefaultEditor());
 	}
 
+	/**
+	 * Chooses when an edit reaches the model. Without deferred saving, which is the default, every
+	 * change is written at once. With it, edits stay in the field until Save() or applyChanges()
+	 * runs, and update() or discardChanges() replaces them with the stored option.
+	 *
+	 * The text shown when deferred saving is switched on counts as unmodified. An edit that is
+	 * still pending when it is switched off is saved.
+	 */
+	public void setDeferredSave(boolean deferred)
+	{
+		if (deferred == iDeferredSave)
+			return;
+		if (deferred)
+		{
+			iDeferredSave = true;
+			markClean();
+		}
+		else
+		{
+			// Saved before the mode changes, so a failing write leaves the edit pending.
+			applyChanges();
+			iDeferredSave = false;
+		}
+	}
+
+	public boolean isDeferredSave()
+	{
+		return iDeferredSave;
+	}
+
+	/**
+	 * Tells whether the field holds an edit that is not in the model yet. Always false without
+	 * deferred saving. Changes are reported as MODIFIED_PROPERTY.
+	 */
+	public boolean isModified()
+	{
+		return iModified;
+	}
+
 	public void setAllowEmpty(boolean allow)
 	{
 		iFormattedTextField.setAllowEmpty(allow);
@@ -362,6 +432,7 @@
 			lField.iFormattedTextField.setAllowURLPolicy(iFormattedTextField.getAllowURLPolicy());
 			lField.iFormattedTextField.DefineIllegalCharacters(iFormattedTextField.getIllegalCharacters());
 			lField.setTypeInfo(getTypeInfo());
+			// Deferred saving is not passed on: the editor writes to an options model of its own.
 			return lField;
 		}
 		else
@@ -376,26 +447,108 @@
 		// The option must hold a String or null; any other type makes the cast throw
 		// ClassCastException.
 		String lValue = (String)iModel.getOption(iOption);
-		iFormattedTextField.setValue(lValue);
-	}
-
-	/**
-	 * Shows aValue in the field only; the model is written when Save() runs.
+		showValue(lValue);
+		if (iDeferredSave)
+			markClean();
+	}
+
+	/**
+	 * Shows aValue in the field only; the model is written when Save() runs. With deferred saving
+	 * the value counts as a pending edit if it differs from the last loaded or saved text.
 	 */
 	public void update(String aValue)
 	{
-		iFormattedTextField.setValue(aValue);
+		showValue(aValue);
+		refreshModified();
 	}
 
 	public void Save()
 	{
-		// Commits first so getValue returns the text as typed, not the last committed value.
-		iFormattedTextField.commitEdit();
+		iModel.setOption(iOption, readFieldValue());
+		// Reads the field again, because writing the option may have led to a reload.
+		if (iDeferredSave)
+			markClean();
+	}
+
+	/**
+	 * Saves a pending edit and leaves the option alone if there is none. Returns true if the
+	 * option was written. Does nothing without deferred saving.
+	 */
+	public boolean applyChanges()
+	{
+		refreshModified();
+		if (!iModified)
+			return false;
+		Save();
+		return true;
+	}
+
+	/**
+	 * Drops a pending edit and shows the stored option again. Returns true if there was an edit to
+	 * drop. Does nothing without deferred saving.
+	 */
+	public boolean discardChanges()
+	{
+		refreshModified();
+		if (!iModified)
+			return false;
+		update();
+		return true;
+	}
+
+	private void showValue(String aValue)
+	{
+		boolean lSynchronizing = iSynchronizing;
+		iSynchronizing = true;
+		try
+		{
+			iFormattedTextField.setValue(aValue);
+		}
+		finally
+		{
+			iSynchronizing = lSynchronizing;
+		}
+	}
+
+	private String readFieldValue()
+	{
+		boolean lSynchronizing = iSynchronizing;
+		iSynchronizing = true;
+		try
+		{
+			// Commits first so getValue returns the text as typed, not the last committed value.
+			iFormattedTextField.commitEdit();
+		}
+		finally
+		{
+			iSynchronizing = lSynchronizing;
+		}
 		String s = (String)iFormattedTextField.getValue();
-		// Null is stored as an empty string, so the model never receives null from here.
-		if (s == null)
-			s = "";
-		iModel.setOption(iOption, s);
+		// Null is read as an empty string, so Save() never passes null to the model.
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Takes the present field text as the one that later edits are compared with. It is read from
+	 * the field because a format may show the stored option differently.
+	 */
+	private void markClean()
+	{
+		iCleanValue = readFieldValue();
+		setModified(false);
+	}
+
+	private void refreshModified()
+	{
+		if (iDeferredSave)
+			setModified(!readFieldValue().equals(iCleanValue));
+	}
+
+	private void setModified(boolean aModified)
+	{
+		boolean lOld = iModified;
+		iModified = aModified;
+		firePropertyChange(MODIFIED_PROPERTY, lOld, aModified);
 	}
 
 	/**
@@ -421,7 +574,7 @@
 	public void BGFree()
 	{
 		// Detaches the change and property listeners added in the constructor, then deactivates
-		// the publishable.
+		// the publishable. An edit still pending under deferred saving is dropped, not written.
 		if (templateListener != null)
 			iFormattedTextField.RemoveChangeListener(templateListener);
 		templateListener = null;
